After a doctor evaluation is submitted, the result handler decides whether it was a clinic evaluation by comparing the request URL's identity instead of its text. A clinic URL that was built or passed in as a different string object is treated as the other kind. It then gets pjType "4" and the Pjzy red-packet endpoint. The clinic check should depend only on the URL's text.

In onSuccess, the handler works out the evaluation type three times, each with `requestUrl == "doctor/addEvaluateClinicDoctor.do"`. The first check sets "pjType" in owner.extras. Inside the `map != null` branch, a second check sets "pjType" in owner.requestParams and a third picks the follow-up endpoint. All three use reference comparison on a String. They only succeed if the caller passes the very same interned literal object. The handler is built with `interfaceUrl` from DoctorEvaluationView. If that value is ever concatenated, read from a resource or a server response, or copied, the clinic URL fails the check while still holding the correct text. The extras and the red-packet request are then labelled with the wrong type.

The fix is to compare by content and do it once. I compute a single boolean from `"doctor/addEvaluateClinicDoctor.do".equals(requestUrl)`. Putting the literal on the left means a null requestUrl simply gives false. The map branch then reuses both the boolean and the pjType value already chosen. Today the three comparisons are written out separately and could drift apart. Sharing one result keeps extras and requestParams in agreement by construction. I also drop the `bundle` local, which only aliased owner.extras, and call putString on owner.extras directly. Bundle stays imported because `new Bundle()` still uses it. I thought about moving the endpoint literals into constants, but they appear nowhere else in this handler, so an inline boolean is the smallest honest change.

Two examples show the difference. With requestUrl as the same literal object, the old and new code agree: pjType "3" and url "doctor/sendHongbaoYishengPjmz.do". With requestUrl as `new String("doctor/addEvaluateClinicDoctor.do")`, or any other equal but distinct instance, the old code stores pjType "4" in both extras and requestParams, plus url "doctor/sendHongbaoYishengPjzy.do". The new code stores "3" and the Pjmz URL. Any URL that is not the clinic endpoint, and a null one, still gives "4" and Pjzy under both versions.

Several things stay as they are. The order of the puts into extras is unchanged: level, redWalletUrl, pjType. The rule that submitStep is read before it is reset to 0 is untouched. The null-map path still skips redWalletPjid and requestParams. The comment above the first check described a literal comparison and needs rewording to say the match is by text. The comment in the map branch needs the same rewording. The only change a caller would notice is the case described above, where an equal but distinct clinic URL is now correctly classified.

A test should call onSuccess with a non-null map and a requestUrl built at runtime with the clinic text. It should assert that extras "pjType" is "3", that requestParams "pjType" is "3", and that "url" is the Pjmz endpoint. A second test with a non-clinic URL and a null map should check that pjType is "4" and that requestParams is left as it was.

@@ -70,15 +70,16 @@
         // further down, so this order must be kept.
         owner.extras.putInt("level", owner.submitStep);
         owner.extras.putString("redWalletUrl", redWalletUrl);
-        Bundle bundle = owner.extras;
+        // requestUrl is compared by its text with the clinic endpoint, so an equal URL built or
+        // passed as a different String instance still matches. A match gives pjType "3"; anything
+        // else, including null, gives "4".
+        boolean clinic = "doctor/addEvaluateClinicDoctor.do".equals(requestUrl);
         String s;
-        // requestUrl is compared with the clinic endpoint literal. A match gives pjType "3";
-        // anything else gives "4".
-        if (requestUrl == "doctor/addEvaluateClinicDoctor.do")
+        if (clinic)
             s = "3";
         else
             s = "4";
-        bundle.putString("pjType", s);
+        owner.extras.putString("pjType", s);
         // With a null map, extras still get level, redWalletUrl and pjType, but redWalletPjid and
         // requestParams are not set.
         if (map != null) {
@@ -89,16 +90,12 @@
             owner.requestParams.put("sessionId", AppConfig.sessionId);
             owner.requestParams.put("level", String.valueOf(owner.submitStep));
             owner.requestParams.put("pjId", map.get("pjId"));
-            String s1;
+            // pjType here is the same value already stored in extras.
+            owner.requestParams.put("pjType", s);
+            // The same clinic check picks the red-packet endpoint. The clinic endpoint selects the
+            // Pjmz URL; any other value selects the Pjzy URL.
             String s2;
-            if (requestUrl == "doctor/addEvaluateClinicDoctor.do")
-                s1 = "3";
-            else
-                s1 = "4";
-            owner.requestParams.put("pjType", s1);
-            // The same comparison picks the red-packet endpoint. The clinic endpoint selects the
-            // Pjmz URL; any other value selects the Pjzy URL.
-            if (requestUrl == "doctor/addEvaluateClinicDoctor.do")
+            if (clinic)
                 s2 = "doctor/sendHongbaoYishengPjmz.do";
             else
                 s2 = "doctor/sendHongbaoYishengPjzy.do";
